When the login web service answers with a code other than 1, 0, -1, -2 or -3, the login screen clears the form but leaves the "Validando cuenta..." progress dialog spinning and shows no message. Unexpected answers should close the dialog and show the usual service-error alert.

After the background call, `onPostExecute` clears the form and then switches on `state`. Every known code dismisses `dialog` and shows an alert, or opens the next screen. The `default` branch only does `break`. The comment above the method even records that any other state leaves the progress dialog open. `WebService.iniciarSesion` is an external call, so it can probably return values outside the documented set if the service changes or misbehaves. Take a return of 2 or -4. Today the user sees the fields emptied and a progress dialog that never goes away, with no hint of what happened. The only way out is to back out of the dialog, if it can be cancelled at all.

I want the unknown case to behave like the existing service-error cases. The simplest faithful way is to give `default` the same body as the other error branches: build an `AlertDialog` with `msg_alertaTitulo`, dismiss the progress dialog, and show the alert. For the message I use `msg_error1`, the text already shown for -1, the generic error talking to the web service. I considered folding `default` into the `case -1` label. I prefer a separate branch because its comment can say it covers unexpected answers, and it stays independent if the -1 text changes later. A brand-new string resource would be nicer, but it would mean touching resources outside this class.

With the change, a state of 2 or -4 clears the form, dismisses "Validando cuenta...", and shows the title `msg_alertaTitulo`, the message `msg_error1` and the neutral button. States 1, 0, -1, -2 and -3 behave exactly as before. The early return for a null or finishing activity still comes first, so `mesenger.get()` is non-null inside the new branch, just as in the other cases. The method comment about unknown states becomes false, so I rewrite it to describe the new handling.

A test should stub the service result to a value outside the known set. It should then assert that the progress dialog is no longer showing and that the latest alert carries the `msg_error1` message.

@@ -175,7 +175,8 @@
 
 	    /**
 	     * Runs on the UI thread. The form is cleared for every outcome, including success. Any
-	     * state outside 1, 0, -1, -2 and -3 leaves the progress dialog open.
+	     * state outside 1, 0, -1, -2 and -3 is treated as a service error: the progress dialog is
+	     * dismissed and the msg_error1 alert is shown.
 	     */
 	    @Override
 	    protected void onPostExecute(Void result) {
@@ -241,7 +242,14 @@
 					mesenger.get().dialog.dismiss();
 					alert0.show();
 					break;
-				default:
+				default: //Respuesta inesperada del web service
+					AlertDialog.Builder msjDefault = new AlertDialog.Builder(mesenger.get())
+				    .setTitle( R.string.msg_alertaTitulo )
+				    .setMessage( R.string.msg_error1 )
+				    .setNeutralButton( R.string.msg_botonTitulo, null);
+					AlertDialog alertDefault = msjDefault.create();
+					mesenger.get().dialog.dismiss();
+					alertDefault.show();
 					break;
 			}
 
